The join query in getBabatakanArrayList spells out every table and column name by hand, even though the class already defines constants for those names and uses them to read the cursor. If a name is changed in one place, the SQL and the column lookups can silently drift apart. The row-reading loop is also tangled into the method together with a moveToFirst/isAfterLast dance, and it goes through a class-wide cursor. I'd like the method to be simpler and driven by one set of names, with the same rows, values and order returned as today.

Right now getBabatakanArrayList builds its SQL from one long literal: "SELECT wtakan_table._id, wtakan_table.nawy_nawdar, …" through "where nawdaran_t.nawi = wtakan_table.nawy_nawdar". Every name in it also exists as a constant in the class: Babatakan_TABLE_NAME, _id, Babatakan_nawy_nawdar, Babatakan_nawarok_wta, Babatakan_nawy_polen, Babatakan_dllxwaz and Babatakan_nawy_file_inass. The loop then reads the result back through those constants. So there are two spellings of every column, one in the query and one in the lookups, and nothing ties them together. If someone changes a constant, the query keeps the old spelling and getColumnIndex returns -1 at run time. The only names with no constant are the joined table nawdaran_t and its nawi column.

I will build the query from the constants and add two private constants, NAWDARAN_TABLE_NAME and NAWDARAN_nawi, for the names that are missing. They are private because nothing outside the class needs them, and private means no public surface is added. The "table.column" form repeats eight times, so a small private helper, qualified, joins a table name and a column name with a dot. That keeps the select list readable and makes each entry say which table it comes from. I use _id and not _id_TAG for the id column, because the lookup loop already reads it through _id. Both hold "_id" anyway.

The second duplication is inside the loop. Six lines repeat the same cursor.getX(cursor.getColumnIndex(CONSTANT)) pattern and sit inline next to the iteration logic. I move the mapping into a private static readBabatakan(Cursor) that builds and returns one Babatakan. The loop then only iterates and adds. I thought about looking up the column indexes once before the loop. That would be a further change in behaviour shape that the task does not need, so the lookups stay per row, exactly as they run now.

The iteration itself is more complicated than it needs to be. It calls moveToFirst, ignores the return value, then loops on !isAfterLast and calls moveToNext at the bottom. A cursor fresh from rawQuery sits at position -1, so while (cursor.moveToNext()) visits the same rows in the same order. On an empty result it returns false straight away. The existing comment explains the moveToFirst behaviour on an empty result, and that comment would become false, so I replace it with one that describes the new loop.

The cursor is a private static field that is only ever assigned and used inside this one method. Keeping query state in a class-wide field adds nothing. I make it a local inside the method and drop the field. Because the field is private, no other code can depend on it. I leave databaseHelper static as it is, together with its comment. Changing how the helper is shared is a separate matter that this refactor should not touch.

Here is the resulting query, with the constant values substituted: "SELECT wtakan_table._id, wtakan_table.nawy_nawdar, wtakan_table.nawarok_wta, wtakan_table.nawy_polen, wtakan_table.dllxwazakan, nawdaran_t.nawy_file_inass FROM wtakan_table, nawdaran_t where nawdaran_t.nawi = wtakan_table.nawy_nawdar". The only differences from today's literal are whitespace: a space after the comma following nawy_polen and dllxwazakan, a space after the comma in the FROM list, and a single space before where instead of two. SQLite treats these the same. The result columns keep the same names, the plain column names, because there are still no aliases, so getColumnIndex finds them exactly as before.

Take an example where wtakan_table has a row with _id 3 and nawy_nawdar "a", and nawdaran_t has two rows with nawi "a". Today the method returns two Babatakan objects, both with id 3. After the change it still returns two, because the join condition is unchanged. The existing comment about the implicit inner join stays accurate. With no matching rows at all, today's loop is skipped because moveToFirst leaves the cursor after the last row. The new loop is skipped because the first moveToNext returns false. Both return an empty list.

The closing of the cursor and the database stays where it is, right after the loop. Now it closes the local cursor. The comment saying the returned objects hold their own copies remains true, since readBabatakan copies values into a new Babatakan just as the inline code did. Both callers, the activity and the fragment, create a new data source and call getBabatakanArrayList straight away. They get the same list as before and need no change.

A test should pin down the things that could actually break. It should check that the list order and size match a join with duplicate and missing matches. It should check that every field, including the long dllxwazakan value and nawy_file_inass from the joined table, is filled in for each row. And it should confirm that an empty join gives an empty list rather than an exception.

@@ -23,7 +23,6 @@
      * created earlier.
      */
     private static DatabaseHelper databaseHelper;
-    private static Cursor cursor;
     public static final String _id = "_id";
     public static final String Babatakan_TABLE_NAME = "wtakan_table";	
     public static final String Babatakan_nawy_nawdar = "nawy_nawdar";
@@ -36,6 +35,8 @@
      */
     public static final String Babatakan_Yak = "zhmaray_bash";
     public static final String Babatakan_dllxwaz = "dllxwazakan";
+    private static final String NAWDARAN_TABLE_NAME = "nawdaran_t";
+    private static final String NAWDARAN_nawi = "nawi";
     public HamwWtakan_DataSource(Context context) {
         databaseHelper = new DatabaseHelper(context);
     }
@@ -45,24 +46,20 @@
         // Implicit inner join: a wtakan_table row appears once per nawdaran_t row whose nawi
         // equals its nawy_nawdar, so a row with no match is left out and a row matched twice
         // yields two entries.
-        String query = "SELECT wtakan_table._id, wtakan_table.nawy_nawdar, wtakan_table.nawarok_wta, " +
-                "wtakan_table.nawy_polen,wtakan_table.dllxwazakan," +
-                "nawdaran_t.nawy_file_inass FROM wtakan_table," +
-                "nawdaran_t  where nawdaran_t.nawi = wtakan_table.nawy_nawdar";
-        cursor = db.rawQuery(query, null);
-        // On an empty result moveToFirst fails and leaves the cursor after the last row, so the
-        // loop is skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Babatakan wtaqekan = new Babatakan();
-        wtaqekan.set_id(cursor.getInt(cursor.getColumnIndex(_id)));
-            wtaqekan.setBabatakan_nawy_nawdar(cursor.getString(cursor.getColumnIndex(Babatakan_nawy_nawdar)));
-            wtaqekan.setBabatakan_nawy_polen(cursor.getString(cursor.getColumnIndex(Babatakan_nawy_polen)));
-            wtaqekan.setBabatakan_nawarok_wta(cursor.getString(cursor.getColumnIndex(Babatakan_nawarok_wta)));
-            wtaqekan.setdllxwaz(cursor.getLong(cursor.getColumnIndex(Babatakan_dllxwaz)));
-            wtaqekan.setNawi_File(cursor.getString(cursor.getColumnIndex(Babatakan_nawy_file_inass)));
-            BabatakanArrayList.add(wtaqekan);
-            cursor.moveToNext();
+        String query = "SELECT " + qualified(Babatakan_TABLE_NAME, _id) + ", " +
+                qualified(Babatakan_TABLE_NAME, Babatakan_nawy_nawdar) + ", " +
+                qualified(Babatakan_TABLE_NAME, Babatakan_nawarok_wta) + ", " +
+                qualified(Babatakan_TABLE_NAME, Babatakan_nawy_polen) + ", " +
+                qualified(Babatakan_TABLE_NAME, Babatakan_dllxwaz) + ", " +
+                qualified(NAWDARAN_TABLE_NAME, Babatakan_nawy_file_inass) +
+                " FROM " + Babatakan_TABLE_NAME + ", " + NAWDARAN_TABLE_NAME +
+                " where " + qualified(NAWDARAN_TABLE_NAME, NAWDARAN_nawi) +
+                " = " + qualified(Babatakan_TABLE_NAME, Babatakan_nawy_nawdar);
+        Cursor cursor = db.rawQuery(query, null);
+        // A fresh cursor sits before the first row, so moveToNext visits each row in turn and
+        // returns false at once on an empty result, leaving the list empty.
+        while (cursor.moveToNext()) {
+            BabatakanArrayList.add(readBabatakan(cursor));
         }
         // The Babatakan objects hold their own copies of the values, so the returned list stays
         // usable after the cursor and database are closed.
@@ -71,4 +68,19 @@
 
         return BabatakanArrayList;
     }
+
+    private static Babatakan readBabatakan(Cursor cursor) {
+        Babatakan wtaqekan = new Babatakan();
+        wtaqekan.set_id(cursor.getInt(cursor.getColumnIndex(_id)));
+        wtaqekan.setBabatakan_nawy_nawdar(cursor.getString(cursor.getColumnIndex(Babatakan_nawy_nawdar)));
+        wtaqekan.setBabatakan_nawy_polen(cursor.getString(cursor.getColumnIndex(Babatakan_nawy_polen)));
+        wtaqekan.setBabatakan_nawarok_wta(cursor.getString(cursor.getColumnIndex(Babatakan_nawarok_wta)));
+        wtaqekan.setdllxwaz(cursor.getLong(cursor.getColumnIndex(Babatakan_dllxwaz)));
+        wtaqekan.setNawi_File(cursor.getString(cursor.getColumnIndex(Babatakan_nawy_file_inass)));
+        return wtaqekan;
+    }
+
+    private static String qualified(String table, String column) {
+        return table + "." + column;
+    }
 }
